On API 35 and later, the screen that hosts a modal fragment only makes room for the system bars. When the on-screen keyboard opens, it covers the lower part of the hosted content, so a text field or button near the bottom can end up hidden. In landscape, a display cutout can cover content at the side as well. The content should stay clear of the cutout and the keyboard, and should move smoothly with the keyboard as it opens and closes. Hosted views must not reserve or animate that space a second time. Below API 35 nothing should change.

On API 35 and later, edgeToEdgeAdjustment installs a listener on binding.rootView that reads only WindowInsetsCompat.Type.systemBars(), sets those four values as padding and then returns WindowInsetsCompat.CONSUMED. The bars are handled, but the keyboard and the display cutout are separate inset types that the listener never reads. Because it consumes everything, the hosted fragment cannot make up for this through its own insets listener either. The activity takes sole responsibility for the insets and then covers only part of them.

This matters because the activity is a general host. Both the player controller and the intent creator start GenericFragmentActivity for NavigationType.MODAL, so any fragment opened that way gets this padding. Some of those fragments probably contain text input. When the window is laid out edge to edge, the system does not shrink the content for the keyboard, so the app has to do it from the insets.

Some concrete values show the gap. Suppose the system bars report top 63 and bottom 126, and the open keyboard reports a bottom inset of 900. The present listener sets the bottom padding to 126, so 774 pixels of the hosted content lie behind the keyboard. With the new padding rule the bottom becomes the larger of 126 and 900, which is 900, and the content ends where the keyboard begins. In landscape with a cutout inset of 90 on the left and no bar there, the left padding is 0 today and becomes 90.

The bottom must be a maximum and not a sum. The keyboard inset is measured from the bottom edge of the window, so it already contains the navigation bar area. Adding 126 to 900 would leave an empty strip above the keyboard. For the bars and the cutout, a combined type mask passed to getInsets already gives the larger value on each side, so only the keyboard needs an explicit maxOf.

The smallest solution would be to add ime() to the type mask in the listener. That gives correct final positions, but the listener receives the end state before the keyboard animation starts. The content would jump to its final size at once while the keyboard is still sliding in. I therefore also register a WindowInsetsAnimationCompat.Callback on the same root view and let it drive the bottom padding frame by frame. The cost is a layout pass of the hosted content on each animation frame. I accept that, because the alternative of translating the view would push its top out of the window.

The two sources have to be kept apart. The listener stores the dispatched insets in latestInsets, and it takes the keyboard height from them only when no keyboard animation is running. While one is running, onProgress supplies the height. From the progress insets I read only the keyboard part, because they describe the window as a whole and may not account for space that a parent view has already used. The bars and the cutout always come from latestInsets. If the keyboard reports 400 halfway through, the padding is 400, and if it reports 50 near the start, the padding stays at 126 because the navigation bar is larger.

The end of an animation needs care. An opening keyboard can be reversed before it settles, and the end of the old animation must not interfere with a newer one. I therefore remember the animation object itself in keyboardAnimation instead of a boolean, and onEnd acts only when it receives that same object. It then reads the keyboard height from latestInsets, so a cancelled animation still leaves the padding at the height last dispatched and not at the last intermediate frame. Animations that do not involve the keyboard, such as hiding a system bar, are ignored because onPrepare checks typeMask.

Consuming insets in the listener does not by itself stop the animation callbacks from reaching child views. A hosted view that followed the keyboard on its own would now move twice. For that reason the callback uses DISPATCH_MODE_STOP, which matches what the existing comment says about consuming the insets. A fragment that relies on receiving those callbacks would no longer get them in this activity. I consider that correct, since the root view now does the work for it.

The version check stays as it is, and both the listener and the callback are installed after it, so nothing is registered below API 35 and no padding is applied there. The comment above the check should mention both. One point still has to be checked: the soft input mode declared for this activity. If it asks for panning or for no adjustment, the new padding would still resize the content, and that should be a deliberate choice.

A test on API 35 should dispatch insets with bars only and expect the same padding as today, then add a keyboard inset of 900 and expect a bottom padding of 900 and not 1026. It should also cover a side cutout, the return to 126 once the keyboard is gone, and an end callback for an older animation arriving while a newer one is running. Smooth movement itself is best confirmed by hand on a device, including a quick open and close.

@@ -3,7 +3,8 @@
  * itself when there is nothing to show. On first creation it inflates the container and adds the
  * fragment that createFragment returns, or it logs an exception and finishes when that is null.
  * The toolbar home button is routed to onBackPressed, and onBack finishes the activity. On API 35
- * and later the root view is padded by the system bar insets.
+ * and later the root view is padded by the system bar and display cutout insets, and its bottom
+ * padding follows the on-screen keyboard while it opens and closes.
  */
 package com.ixnerex.whitelabel.uicommon.ui
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import androidx.fragment.app.FragmentContainerView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import app.core2.BaseActivity
 import app.core2.BaseApplication
@@ -24,6 +26,12 @@
 
     override val handlesBackPress: Boolean = true
     private lateinit var binding: FragmentViewBinding
+
+    // The insets dispatched last. During a keyboard animation they already hold its end state, so
+    // the keyboard height that the padding uses at the moment is kept separately.
+    private var latestInsets: WindowInsetsCompat = WindowInsetsCompat.CONSUMED
+    private var keyboardInset: Int = 0
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
 
     override fun onBack(): Boolean {
         finish()
@@ -74,16 +82,67 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    private fun applyRootPadding() {
+        val safeArea = latestInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        // The keyboard inset already includes the navigation bar area, so the larger value is used
+        // and not the sum.
+        val bottom = maxOf(safeArea.bottom, keyboardInset)
+        binding.rootView.setPadding(safeArea.left, safeArea.top, safeArea.right, bottom)
+    }
+
+    private fun followKeyboardAnimation() {
+        // The animation stops at the root view, because a child view that also moved with the
+        // keyboard would double the shift.
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP,
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+            ): WindowInsetsCompat {
+                if (keyboardAnimation != null) {
+                    keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    applyRootPadding()
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // The end of an older animation must not interrupt a newer one.
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    keyboardInset = latestInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    applyRootPadding()
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.rootView, callback)
+    }
+
     private fun edgeToEdgeAdjustment() {
-        // Below API 35 the method returns without installing an insets listener, so no padding is
-        // applied.
+        // Below API 35 the method returns without installing an insets listener or an animation
+        // callback, so no padding is applied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.rootView) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        followKeyboardAnimation()
+        ViewCompat.setOnApplyWindowInsetsListener(binding.rootView) { _, insets ->
+            latestInsets = insets
+            // While the keyboard animates, onProgress sets its height. Taking the final height here
+            // would make the content jump ahead of the keyboard.
+            if (keyboardAnimation == null) {
+                keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            }
+            applyRootPadding()
             // Consuming the insets keeps child views from applying them too, which would double
             // the padding.
             WindowInsetsCompat.CONSUMED
